When a watched live ends, the closed-room screen stays up until the viewer presses close, so someone who has put the phone down is stuck on a dead room. Let callers show the screen with a time limit, after which it closes as if close had been pressed. A viewer who taps one of its buttons must not be thrown out, and showing it without a limit must behave as it does today.

Today show only makes the view visible, and the only route to callBack.finish here is the branch for iv_close in the click handler. If nobody touches the phone, nothing ever tells the callback that the viewer is done with the room. A caller could run its own timer, but it would then have to learn about every tap and every hide to know when to stop it. This view already sees all of those, so the timing belongs here.

I want an overload of show that takes a delay in milliseconds and, when it runs out, reports finish through the same callback as the close button. That way callers need no new callback method. This matters because both LiveRoomAdapter classes implement CloseViewCallback anonymously, and another abstract method would stop them compiling. I considered hiding the view myself on expiry, but a close tap does not do that either: it only calls finish and leaves the rest to the caller, so the timed path should do the same. The platform's postDelayed and removeCallbacks on the view are enough, with one Runnable kept in a field so that it can be withdrawn.

Most of the care goes into cancelling. A tap that reaches the handler with a callback set withdraws the timer before it is dispatched. A close tap therefore cannot be followed by a second finish from the timer, and someone who has just opened the avatar or pressed follow is not pulled away. Such a tap stops the timer even when no room is stored yet, which I accept, since it still shows that somebody is there. Hiding withdraws the timer as well, and so does detaching from the window, so that a discarded view does not close a screen it no longer belongs to. Plain show cancels too, because it means no limit, and since the timed overload goes through it, a repeated timed call restarts the wait instead of stacking a second one.

Take show() followed by a minute without input: finish is never called, now or afterwards. With show(5000) and no input, finish arrives once after about five seconds. With show(5000) and a follow tap after two seconds, the follow callback runs and finish does not come by itself. A delay of 0 still goes through the message queue, so finish is not called from inside show. On expiry the Runnable also checks that the view is still showing and that a callback is set, which covers a direct setVisibility call and a callback cleared in the meantime.

Tests should pin down a single finish on expiry, none after a tap, a hide, a detach or a plain show, and one only when show(5000) is called twice. Existing calls to show() keep their meaning, because without a timed call there is nothing to cancel. Whether the adapters should start passing a limit, and how long it should be, is a separate decision.

@@ -59,6 +59,8 @@
             if (callBack == null) {
                 return;
             }
+            // The viewer is active, so leaving the room is up to them from here on.
+            cancelAutoClose();
             if (v.getId() == R.id.iv_close) {
                 callBack.finish();
             } else if (room != null && v.getId() == R.id.iv_avatar) {
@@ -92,10 +94,40 @@
     }
 
     public void show() {
+        cancelAutoClose();
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the view and calls finish once the delay has passed, just as a tap on close would. A
+     * tap on any button, hide, show or leaving the window cancels the pending close.
+     */
+    public void show(long autoCloseMillis) {
+        show();
+        postDelayed(autoClose, autoCloseMillis);
+    }
+
+    public Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (callBack != null && isShowing()) {
+                callBack.finish();
+            }
+        }
+    };
+
+    public void cancelAutoClose() {
+        removeCallbacks(autoClose);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
+        cancelAutoClose();
         setVisibility(GONE);
     }
 
